The address picker always opens at a fixed 60% of the window height. Callers on short screens, or screens with long province lists, cannot ask for a taller or shorter sheet. Let callers choose the height share, while plain construction keeps today's size.

Today `onStart` styles the dialog window as a bottom sheet. It sets `params.height` to `(int) (Tools.getWindowHeight(getActivity()) * .6)`, with the share written straight into the expression. The dialog is created with a bare `new Address_Dialog_Fragment()`, so no caller can influence that number. A window height of 2000 always gives a 1200-pixel sheet, whatever the screen or the caller wants.

I want the share to be an option that goes with the fragment. A setter on the instance would be lost when the system recreates the fragment. The usual way to pass such options is the arguments Bundle, set by a static factory, and `Bundle` is already imported. I am adding a `newInstance(double heightRatio)` that stores the value under a private key. `onStart` reads it back from `getArguments()`. I keep the ratio a double and the default exactly `.6`. That way the default path computes the same product as now, and switching to a float cannot shift the truncated pixel count for some heights.

Plain construction has no arguments. Then `getArguments()` returns null and the default `.6` applies, so `new Address_Dialog_Fragment()` keeps its current height. A value that is not in (0, 1] would give an empty or oversized sheet, so it also falls back to the default. NaN fails the `> 0` test and falls back in the same way. The inline comment about 60% no longer matches once the share can vary, so it has to describe the configurable share instead. A test should check three cases. A window height of 2000 with no arguments gives 1200, as today. `newInstance(.8)` on the same window gives (int)(2000 * .8) = 1600. `newInstance(1.5)` or `newInstance(0)` gives 1200 again.

For example, with height 1000 and no arguments, both the current and the new lines yield 600. With `newInstance(.5)` the new lines yield 500, where there was no way to ask for that before.

@@ -87,6 +87,23 @@
     private String provinceid;
     private String cityid;
     private String regionid;
+    /**
+     * Argument key for the dialog height as a share of the window height, and its default.
+     */
+    private static final String ARG_HEIGHT_RATIO = "height_ratio";
+    private static final double DEFAULT_HEIGHT_RATIO = .6;
+
+    /**
+     * Creates the dialog with a height of heightRatio times the window height. Values outside
+     * (0, 1] fall back to the default share.
+     */
+    public static Address_Dialog_Fragment newInstance(double heightRatio) {
+        Address_Dialog_Fragment fragment = new Address_Dialog_Fragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_HEIGHT_RATIO, heightRatio);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -104,9 +121,17 @@
         params.gravity = Gravity.BOTTOM;
         //设置dialog宽度
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Height is 60% of Tools.getWindowHeight. For example, 2000 gives (int)(2000 * .6) = 1200,
-        // and the cast drops any fraction.
-        params.height = (int) (Tools.getWindowHeight(getActivity()) * .6);
+        // Height is the chosen share (default .6) of Tools.getWindowHeight. For example, 2000
+        // gives (int)(2000 * .6) = 1200, and the cast drops any fraction.
+        double ratio = DEFAULT_HEIGHT_RATIO;
+        Bundle args = getArguments();
+        if (args != null) {
+            double given = args.getDouble(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+            if (given > 0 && given <= 1) {
+                ratio = given;
+            }
+        }
+        params.height = (int) (Tools.getWindowHeight(getActivity()) * ratio);
         window.setAttributes(params);
     }
 
